When DelegatingContinuation3.tryResume hands a resumption to its delegate, the mutex's owner has already been cleared. If the delegate fails that hand-off with an exception, the owner stays cleared although the waiter was never resumed, so the mutex's ownership record no longer matches what happened.

A failed resumption should leave the mutex's owner as it was before the call, unless a different owner has been recorded in the meantime, which must be kept. The caller should still get the same exception, and a successful resumption should behave exactly as it does today. The class description should state this rule.

The job of this wrapper, as its header says, is to make lock ownership follow resumption. In tryResume that happens in two steps: the owner field of the Mutex2 is set to null through the updater, and then delegate.resumeInternal is called with the unit value, the delegate's own resumeMode and a SwitchLambda built around the ownership provider. The first step is unconditional and the second can fail. Nothing connects the two, so the owner is cleared even when no resumption takes place.

The cause is that the old value is thrown away. A plain set(currentOwner, null) gives no way back, and the call to resumeInternal stands bare, so an exception from it leaves tryResume with the field already null. The most likely trigger is a continuation that refuses a second resumption, though which exceptions resumeInternal really raises still has to be checked on the delegate's side. The repair does not depend on the type: whatever escapes, the record should not claim a hand-off that failed.

Take an owner field holding some object M, and a delegate whose resumeInternal throws an IllegalStateException. Under the present lines the field goes from M to null, the exception reaches the caller, and M is lost. Under the new lines getAndSet returns M while writing null, the exception passes through the finally block, restoreOwner swaps null back to M, and the caller sees the same IllegalStateException. With a delegate that accepts the resumption, both versions leave null behind, because accepted becomes true and the finally block does nothing.

The obvious alternative is to clear the owner only after resumeInternal returns. I do not want that here. Once the delegate has the resumption, the waiter may already be running, on another thread or in place, and it could look at or change the mutex before the late write lands; that write could then wipe out something newer. The existing comment insists on clearing before the hand-off, and I keep that order. Remembering the value and undoing the write on failure leaves the successful path with the same visible sequence.

I use getAndSet rather than a get followed by a set, so the remembered value is exactly the one that was replaced, with no gap in which another write could slip between the two. For the way back I use compareAndSet from null instead of a plain set. If something has recorded an owner N after the field was cleared, the compare fails and N stays. If the owner was null to begin with, the swap writes null over null, which is harmless.

There is one case the compare cannot tell apart: a delegate that lets the waiter run and then throws, while the field is still null. In that situation the old owner would be put back under a waiter that did get the lock. I expect resumeInternal to throw only when it refuses the resumption, so this is probably theoretical, but it is the assumption to confirm when reviewing the delegate.

I choose a flag with finally over catching and rethrowing. It covers runtime exceptions and errors alike, adds no wrapping, and keeps the exception the caller receives identical. Building the SwitchLambda and reading delegate.resumeMode happen as arguments inside the try, so a failure there also restores the owner. The restore itself goes into a small private method, which gives the compare rule a place to be explained. The header gets a sentence on the failed hand-off in tryResume, since its present wording mentions only the clearing. It also names tryEmit, whose behaviour I leave alone.

A test should pin down three things with a delegate that can be made to fail: after a throwing resumeInternal the owner is the same object as before and the thrown exception is the same instance; after an accepted resumption the owner is null; and when the delegate records a different owner before throwing, that owner survives. The last one guards the compare, which a later simplification to a plain set would quietly break.

@@ -2,7 +2,9 @@
  * Wraps a RequestHandler continuation that waits for a Mutex2 so that lock ownership follows
  * resumption. Most calls forward to the delegate unchanged; tryResume and tryEmit clear the
  * mutex's owner through Mutex2.ownerUpdater and hand the delegate an owner-aware callback built
- * from the mutex and this wrapper.
+ * from the mutex and this wrapper. The owner must only stay cleared when the delegate took the
+ * resumption: if the hand-off in tryResume fails, the previous owner is put back before the
+ * exception reaches the caller.
  */
 package unnamed;
 
@@ -42,13 +44,23 @@
         UnitValue unit = (UnitValue) element;
         AtomicReferenceFieldUpdater updater = Mutex2.ownerUpdater;
         Mutex2 currentOwner = this.owner;
-        // Clear the owner before handing the resumption to the delegate.
-        updater.set(currentOwner, null);
+        // Clear the owner before handing the resumption to the delegate, because the waiter may run
+        // as soon as the delegate has it. Remember the old value in case the hand-off fails.
+        Object previousOwner = updater.getAndSet(currentOwner, null);
         FlowHolder resumeOwnershipProvider = new FlowHolder(currentOwner, this);
         RequestHandler delegate = this.delegate;
         // The delegate resumes in its own resumeMode, with the owner-aware provider wrapped as the
         // cancellation callback.
-        delegate.resumeInternal(unit, delegate.resumeMode, new SwitchLambda(resumeOwnershipProvider, (byte) 0));
+        boolean accepted = false;
+        try {
+            delegate.resumeInternal(unit, delegate.resumeMode, new SwitchLambda(resumeOwnershipProvider, (byte) 0));
+            accepted = true;
+        } finally {
+            // Whatever was thrown goes on to the caller; only the owner is repaired here.
+            if (!accepted) {
+                restoreOwner(previousOwner);
+            }
+        }
     }
 
     @Override
@@ -69,4 +81,14 @@
     public final boolean tryResumeException(Throwable cause) {
         return this.delegate.tryResumeException(cause);
     }
+
+    /**
+     * Puts back the owner that tryResume cleared for a resumption the delegate did not take.
+     * The field is written only while it is still null, so an owner that was recorded in the
+     * meantime is kept.
+     */
+    private void restoreOwner(Object previousOwner) {
+        AtomicReferenceFieldUpdater updater = Mutex2.ownerUpdater;
+        updater.compareAndSet(this.owner, null, previousOwner);
+    }
 }
